The before-use prompt in the pairing guide is decided too early. The connection state and the seen flag are read as the view is created, but the prompt goes out half a second later regardless. It can appear for headphones that have just connected, or be sent while the app is in the background.

The prompt should go out only after the guide has been in the foreground for that half second, judged on the state at that moment. If the user leaves first, it should wait for their return. It should still be offered at most once per created view.

The block at the end of onViewCreated asks whether to offer the before-use prompt and then waits before offering it. It reads MelomaniaDevice.isConnected() and the matching seen flag in SharedPrefs, launches a coroutine on the view's lifecycleScope, delays 500 ms and posts the effect. Nothing is read again after the delay. The answer is therefore half a second old when it is used, and this is the screen where half a second can matter, because its whole purpose is to get a device connected.

The second weakness is what ends the wait. The coroutine belongs to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed and not before. Pressing home pauses and stops the fragment but normally leaves its view alive, so the delay runs out and postEffect is called with nobody looking. What happens to the effect then depends on how the view model delivers it and who observes it, which I still have to check. Either it is probably lost, or it is acted on in the background, and neither is what the prompt is for.

Take a first example. The guide opens for a type that has a prompt, no device is connected and the seen flag is false. The headphones finish connecting 200 ms later. Under the present lines isConnected() returned false at time zero, so the effect goes out at 500 ms and the user is told what to do before using headphones that are already working. With the check placed after the delay, isConnected() returns true at 500 ms and nothing is posted.

In a second example the start is the same, but the user presses home at 300 ms and comes back a minute later. Today the effect is posted at 500 ms, while the app is in the background, and returning does not offer it again because onViewCreated does not run for a view that survived. With the wait tied to the foreground, onPause cancels it at 300 ms, onResume starts a fresh 500 ms on return, and the prompt goes out in front of the user.

So two things have to change together: the wait must live between onResume and onPause, and the decision must be taken when the wait ends. Doing only the first leaves the stale connection check. Doing only the second still lets the effect go out in the background, since neither the connection nor the flag says anything about visibility.

The smallest alternative is to leave the coroutine where it is and test the lifecycle state after the delay. That stops the background post, but it also drops the prompt for good in the second example, because nothing starts the wait again for the same view. Lifecycle helpers that suspend until a given state would cover that, but which of them exist depends on the library version in the build, and I don't want this fix to rest on that. A Job started in onResume and cancelled in onPause needs only the coroutine library the file already uses.

I choose onResume over onStart on purpose. A system dialog, such as a permission request, can pause the fragment without stopping it. Such dialogs are plausible around pairing, and a prompt that arrives underneath one is no better than a prompt in the background. Waiting for the resumed state covers that case too.

Moving to onResume brings one new risk. onResume runs many times for one view, while onViewCreated runs once. If the seen flag is set only when the user finishes with the prompt, which is probable but lives elsewhere, every return to the app would post it again and could stack prompts. A beforeUsePosted field guards against this: it becomes true just before the effect is posted, and the wait is not started again while it is true. onDestroyView sets it back to false, so a newly created view may offer the prompt again if the flag is still unset, which is what the present block allows as well.

I set that field before calling postEffect and not after. If posting leads straight to another screen and pauses the fragment, the record is already in place. The post also stays inside the coroutine, as it is today, so nothing changes about the context in which the view model is called.

The type from the arguments is now needed outside onViewCreated, so the local value becomes a property with a getter that reads the same key with the same cast. A missing argument still gives null, and null still goes to the adapter. In the new isBeforeUseDue it falls into the else branch and gives false, so a guide without a type never prompts. The same holds for any type other than the two that have a seen flag, so the guide opened with MELOMANIA_P100 from HeadphonesTopFragment stays silent, while the other two that it opens can prompt.

I considered checking once in onResume as well, to avoid starting a timer that cannot lead anywhere. That would bring back two moments of decision that can disagree: a device that drops its connection 100 ms after onResume would be missed. One check at the end is easier to reason about, and an idle 500 ms delay for a type without a prompt costs practically nothing.

One consequence is visible and intended. If a device is connected when the view is created, the present code never prompts for that view. In the new code, someone who leaves the guide with a connected device and returns after it has disconnected gets the prompt, provided it is still unseen and this view has not posted it. That follows from judging the state at the moment of showing. The delay also counts from onResume now and not from view creation, which in the ordinary case should be nearly the same instant.

There is no race between the timer and onPause. The lifecycle scope dispatches on the main thread and the lifecycle callbacks run there as well, so either the effect has been posted before onPause starts, or the job is cancelled and does not continue past its delay. Cancelling a job that has already finished does nothing, so onPause needs no extra condition. scheduleBeforeUse also cancels any earlier job before it starts one, which keeps a single wait alive even if it is ever called twice.

Tests should drive the fragment through its lifecycle with a controlled clock and watch what reaches postEffect. The cases to pin down are: one effect after 500 ms in the resumed state; none when the fragment pauses at 300 ms, then one after a resume and a full new wait; none when the connection state or the seen flag turns true during the wait; no second effect after a further pause and resume of the same view; and none for a null type. Both types with a prompt deserve a run, since each has its own flag and its own effect and a mix-up between them would be easy to miss.

@@ -2,10 +2,12 @@
  * Shows the pairing guide as a swipeable pager, with step text and a before-use prompt chosen by
  * the device type passed in the arguments. onViewCreated reads that type and builds
  * PairingGuidePagerAdapter with it. It adds a fade transformer, a page indicator, the numbered
- * step text and a help button that opens a URL from remote config. When no device is connected, an
- * A100 or M100 before-use effect is posted to the activity-scoped HeadphonesViewModel. The binding
- * exists only between onCreateView and onDestroyView, so every view access goes through safe
- * calls.
+ * step text and a help button that opens a URL from remote config. When the guide has stayed in the
+ * foreground for a moment and no device is connected, an A100 or M100 before-use effect is posted
+ * to the activity-scoped HeadphonesViewModel, at most once for each created view. The wait starts
+ * in onResume and is dropped in onPause, and the conditions are checked when the wait is over. The
+ * binding exists only between onCreateView and onDestroyView, so every view access goes through
+ * safe calls.
  */
 package com.galvafen.melomaniaplus.home.headphones.userguide.pairingguide
 
@@ -28,6 +30,7 @@
 import com.galvafen.melomaniaplus.melomaniadevice.DeviceType
 import com.galvafen.melomaniaplus.melomaniadevice.MelomaniaDevice
 import com.galvafen.melomaniaplus.util.SharedPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -46,10 +49,32 @@
      */
     private val viewModel: HeadphonesViewModel by activityViewModels()
 
+    /**
+     * The device type this guide was opened for. A missing argument or key gives null.
+     */
+    private val productType: DeviceType?
+        get() = arguments?.get(DEVICE_TYPE) as DeviceType?
+
+    /**
+     * The running wait for the before-use prompt. It only lives while the fragment is resumed, so
+     * the prompt is never posted from the background.
+     */
+    private var beforeUseJob: Job? = null
+
+    /**
+     * True once the current view has posted its before-use prompt. onResume can run many times for
+     * one view, and without this each return to the guide could post the prompt again.
+     */
+    private var beforeUsePosted = false
+
 
     companion object {
 
         private const val DEVICE_TYPE = "device_type"
+
+        // How long the guide has to stay in the foreground before the before-use prompt is posted.
+        private const val BEFORE_USE_DELAY_MS = 500L
+
         const val TAG = "PairingGuideFragment"
 
         // The type defaults to null. A null type gets the M100 step text and never triggers a
@@ -68,15 +93,30 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBeforeUse()
+    }
+
+    /**
+     * Drops a wait that is still running. The next onResume starts it again from the beginning.
+     */
+    override fun onPause() {
+        super.onPause()
+        beforeUseJob?.cancel()
+        beforeUseJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A newly created view may offer the prompt again if it is still unseen.
+        beforeUsePosted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or key gives null here, and null is passed on to the adapter as well.
-        val productType = arguments?.get(DEVICE_TYPE) as DeviceType?
+        // The type may be null, and null is passed on to the adapter as well.
         binding?.pairingGuideViewpager?.apply {
             adapter = PairingGuidePagerAdapter(productType)
             // Position is the page's offset from the selected page. For example, 0.5 gives alpha
@@ -159,32 +199,48 @@
                     append(getString(R.string.pairing_guide_step_5))
                 }
         }
-
-        // The before-use prompt is only offered when no device is connected, and only for the A100
-        // and M100 models whose seen-flag is still false. It is posted 500 ms after the view is
-        // created, unless the view is gone by then.
-        if (!MelomaniaDevice.isConnected()) {
+    }
+
+    /**
+     * Starts the wait for the before-use prompt, unless this view has already posted it. Whether
+     * the prompt is due is decided only after the wait, because a device may connect or the
+     * seen-flag may change in the meantime.
+     */
+    private fun scheduleBeforeUse() {
+        if (beforeUsePosted) return
+
+        beforeUseJob?.cancel()
+        beforeUseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BEFORE_USE_DELAY_MS)
+            if (!isBeforeUseDue()) return@launch
+
+            // Set before posting, so it already holds if the prompt pauses this fragment.
+            beforeUsePosted = true
             when (productType) {
                 DeviceType.MELOMANIA_A100 -> {
-                    if (!SharedPrefs.beforeUseSeenA100) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(500)
-                            viewModel.postEffect(HeadphonesEffects.ShowBeforeUseA100)
-                        }
-                    }
+                    viewModel.postEffect(HeadphonesEffects.ShowBeforeUseA100)
                 }
 
                 DeviceType.MELOMANIA_M100 -> {
-                    if (!SharedPrefs.beforeUseSeenM100) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(500)
-                            viewModel.postEffect(HeadphonesEffects.ShowBeforeUseM100)
-                        }
-                    }
-                }
-
-                else -> return
-            }
+                    viewModel.postEffect(HeadphonesEffects.ShowBeforeUseM100)
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The prompt is due only while no device is connected, and only for the types that have one and
+     * whose seen-flag is still false. Every other type, including null, never gets a prompt.
+     */
+    private fun isBeforeUseDue(): Boolean {
+        if (MelomaniaDevice.isConnected()) return false
+
+        return when (productType) {
+            DeviceType.MELOMANIA_A100 -> !SharedPrefs.beforeUseSeenA100
+            DeviceType.MELOMANIA_M100 -> !SharedPrefs.beforeUseSeenM100
+            else -> false
         }
     }
 
